The reader test only checks small packets, the largest 1,500 bytes. The reader's demanding cases are never exercised: a single packet far larger than the read buffer, and a long run of back-to-back tiny packets that straddle buffer refills. They cannot be exercised today because the fake socket stream ignores how many bytes the caller asks for. Any chunk bigger than the caller's array overruns it. The fake stream should behave like a real socket and never hand out more than was requested. The suite should then cover both heavy traffic shapes, so a faster reader cannot silently break framing under load.

The `chunks` helper wraps an anonymous `InputStream` in a `BufferedInputStream`. Each bulk read takes the next byte array from the iterator and copies all of it with `System.arraycopy( c, 0, b, off, c.length )`, returning `c.length`. The `len` argument is never consulted. That works only while every chunk fits in whatever array the caller passes. In the existing test the largest chunk is the 804-byte tail of the third frame, so it never matters.

The moment a chunk exceeds the caller's request, the helper misbehaves. A `BufferedInputStream` refills its own 8192-byte buffer through this method. So a 60000-byte chunk, which a real socket could deliver after a burst, makes the helper copy 60000 bytes into an 8192-byte array. The result is an `ArrayIndexOutOfBoundsException` thrown from the test fixture itself, not from the code under test. That is why the suite cannot say anything about the reader's hot paths. Those paths are large packets, which probably go through bulk reads big enough to skip the buffer, and dense runs of small frames, where a header or payload straddles a buffer refill.

The fix belongs in the fake, not in the reader. I give the anonymous stream a `current` array and a `pos` cursor. A read fetches the next chunk only when the current one is used up. It then copies `Math.min( len, current.length - pos )` bytes and advances the cursor. A chunk still never spills into the following chunk, so one read never returns bytes from two chunks. The "one chunk a read" promise becomes "at most one chunk a read, and no more than asked", and I reword the comment to match. The single-byte `read()` still throws, so the guarantee that the reader uses bulk reads stays intact.

I considered the alternative of keeping the helper and choosing chunk sizes small enough to fit, for example slicing big frames into 8192-byte pieces by hand. That would bake the buffer size into the test and still not model a socket. A socket can have far more data ready than one read asks for. Honouring `len` is the honest model.

For the existing test nothing changes. Its chunks are 50, 2, 698 and 804 bytes. Each is smaller than any refill request, so the new read returns them whole, exactly as before, and end of stream still yields -1.

I add a large-packet case with a 100000-byte payload, framed to 100004 bytes and delivered as a 60000-byte chunk and a 40004-byte chunk, followed by a 20-byte packet. Today the first refill would throw inside the fixture. With the new helper the first refill gets 8192 bytes. Later reads probably get up to whatever size the reader requests, capped at what is left of the chunk. The test pins down two things. The whole 100000 bytes come back intact across the chunk boundary, and the next packet after a huge one is still framed correctly.

The second new case streams 2000 frames in a single chunk. Their payload sizes cycle from 1 to 16 bytes, each seeded differently. That is 125 full cycles of 136 payload bytes plus 2000 four-byte headers, 25000 bytes in all, just over three buffer fills. So some headers and payloads are bound to be cut at a refill. Every payload must come back in order. This is the shape where a reader that allocates or copies per packet, or mishandles a partial header left in the buffer, would show up.

Edge cases in the helper: a zero-length request returns 0 without losing data, because the cursor does not move. An empty chunk yields a read of 0, as the old code did, and the next call moves on. No new imports are needed. `Math` is in java.lang, and both tests use only `assertArrayEquals`, `frame`, `payload` and the existing reader constructor.

@@ -18,13 +18,16 @@
 public class DeclarativePacketReaderTest
 {
 
-	/** Hands out one chunk a read, as the socket does */
+	/** Hands out at most one chunk a read, and never more than was asked for, as the socket does */
 	private static BufferedInputStream chunks( byte[]... chunks )
 	{
 
 		Iterator<byte[]> it = Arrays.asList( chunks ).iterator();
 		return new BufferedInputStream( new InputStream()
 		{
+			private byte[] current = new byte[0];
+			private int pos;
+
 			@Override
 			public int read()
 			{
@@ -38,11 +41,18 @@
 			public int read( byte[] b, int off, int len )
 			{
 
-				if( !it.hasNext() )
-					return -1;
-				byte[] c = it.next();
-				System.arraycopy( c, 0, b, off, c.length );
-				return c.length;
+				if( pos == current.length )
+				{
+					if( !it.hasNext() )
+						return -1;
+					current = it.next();
+					pos = 0;
+				}
+				// A chunk bigger than the request is handed out over several reads.
+				int n = Math.min( len, current.length - pos );
+				System.arraycopy( current, pos, b, off, n );
+				pos += n;
+				return n;
 			}
 		} );
 	}
@@ -93,4 +103,36 @@
 		{
 		}
 	}
+
+	@Test
+	public void packetLargerThanTheReadBuffer() throws IOException
+	{
+
+		// Far beyond BufferedInputStream's 8192-byte buffer; the socket has more ready than one read asks for.
+		byte[] big = payload( 100000, 4 ), after = payload( 20, 5 );
+		byte[] framedBig = frame( big );
+		DeclarativePacketReader reader = new DeclarativePacketReader( chunks( Arrays.copyOf( framedBig, 60000 ),
+				Arrays.copyOfRange( framedBig, 60000, framedBig.length ), frame( after ) ) );
+
+		assertArrayEquals( big, reader.readPacket() );
+		assertArrayEquals( after, reader.readPacket() );
+	}
+
+	@Test
+	public void manySmallPacketsAcrossBufferRefills() throws IOException
+	{
+
+		// 25000 bytes in one read, so headers and payloads are cut at buffer refills.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[][] payloads = new byte[2000][];
+		for( int i = 0; i < payloads.length; i++ )
+		{
+			payloads[i] = payload( 1 + i % 16, i );
+			all.writeBytes( frame( payloads[i] ) );
+		}
+		DeclarativePacketReader reader = new DeclarativePacketReader( chunks( all.toByteArray() ) );
+
+		for( byte[] p : payloads )
+			assertArrayEquals( p, reader.readPacket() );
+	}
 }
